The odometer card assumes refresh() and detach() are always called in strict pairs. A second refresh() while the card is running starts another pair of car chains, so traffic on the road doubles, and it registers for thing updates again. A refresh() that follows detach() before the next animation frame leaves the road view queued for removal, so the road freezes while the card is shown. A card that leaves its window without detach() stays registered and keeps its road ticking. Both calls should be safe to repeat in any order. Leaving the window should pause the card, and coming back should resume it.

Today refresh() does all its work inline. It walks frameAnimator.jobs to see whether the road view is already a job. If it is not, it adds a weak reference and, when no animator exists, builds the looping ValueAnimator with an anonymous update listener. It then calls roadView.addCar(true) and roadView.addCar(false) unconditionally, registers with carThingListeners, and calls updateOdometer(). detach() unregisters, adds the road view to removedJobs and stops the counter. Neither method keeps any record of whether the card is currently attached.

The first weakness is the unconditional pair of addCar() calls. The comment next to them says each call starts an independent chain that schedules the next car of its lane. The job check guards against stepping the road twice per frame, but nothing guards the cars. Every refresh() while the road is running starts one more chain per lane. Two refreshes give two chains per lane, and each lane gets roughly twice the cars. The register() call is repeated in the same way, and unless the listener collection removes duplicates, each thing update probably reaches onThingUpdated() twice.

The second weakness is a detach() that is followed by a refresh() before the next tick. detach() only queues the road view in removedJobs, and the tick does the actual removal. When refresh() runs in between, the jobs scan still finds the road view, so attached is true and nothing is re-added. removedJobs still holds it, though. On the next frame the tick drops it. If it was the only job, the tick cancels the animator and sets it to null, which also ends the car chains. The card is then registered and updating its counter above a road that no longer moves.

The third point concerns the anonymous AnimatorUpdateListener. It is created inside the instance method refresh(), so it holds an implicit reference to the card that created it. The jobs list uses weak references so that released views can be collected. That idea is undermined when the animator, probably shared through the road's FrameAnimator, keeps its first card strongly reachable for as long as it ticks.

The fourth point is the window lifecycle. Nothing in the card reacts to being removed from the view hierarchy. If whoever owns the card forgets detach(), the listener stays registered and the road stays a job until the view is collected. Even then the strong reference from the animator just described may prevent that.

I want refresh() and detach() to be idempotent and symmetric. A private boolean attached records whether refresh() has run since the last detach(). detach() returns early when it is false, and refresh() registers only when it is false. A repeated detach() therefore unregisters once, and a detach() before any refresh() is a no-op. The early return also means detach() no longer touches odometerRoadView or valueCounter when it has nothing to undo, so only refresh() still needs bindViews() first. The class comment has to say that.

For the cars I considered tying them to whether the road view was newly added to jobs. That fails in the pending-removal case. After detach() the road view stays in jobs until the next tick, yet the animator may keep running, for example because another road is a job. Per the comment, the add-car runnables only check for a running animator, so the chains probably survive. Instead I record in a field, carsAnimator, the animator instance under which this card last started its chains. refresh() starts cars only when frameAnimator.animator differs from that instance. A fresh card has null there, so the first refresh() always starts cars, including when another card already runs the animator. A repeated refresh() under the same animator starts none. Once the tick nulls the animator, the next refresh() creates a new one, sees the difference, and starts new chains. The one race I cannot rule out from here is a car runnable from an old animator that fires just after a new one started. It would see a running animator and continue, but that is no worse than today.

For the pending removal, refresh() takes the road view back out of removedJobs before it checks jobs. It uses Collection.remove in a loop, because removedJobs may be a list that holds the view more than once after several detaches. This also overrides a removal that RoadView.onFrame() queued for itself. I accept that, because refresh() is an explicit request to show the road. The animator is now started whenever it is null, not only when the road was just added. That also covers a job list that is non-empty while no animator runs.

I move the jobs scan, the animator setup and the per-frame body into private static helpers, isFrameJob, startAnimator and runFrame. The listener is then created in a static context and holds only the FrameAnimator, never a card. The tick logic itself stays exactly as it is: it drops collected and removed jobs, clears removedJobs, cancels and nulls the animator when jobs is empty, and otherwise calls onFrame() on each live job. Its comments move with it.

For the window I override onDetachedFromWindow() to remember whether the card was attached, call detach(), and then call super. onAttachedToWindow() calls super and, if that flag is set, clears it and calls refresh(). The flag is named resumeOnAttach. detach() clears it first, so an explicit detach() while the card is off-window keeps the card stopped when it returns. onDetachedFromWindow() sets the flag after its own detach() call. Resuming only after a prior refresh() guarantees bindViews() has already run. If the base class already calls detach() on window removal, the guard now makes the second call harmless.

Example one: refresh() twice in a row on a bound card while it runs. Today the second call finds the road view in jobs, calls addCar(true) and addCar(false) again, and registers again, leaving two chains per lane. Afterwards the second call finds no queued removal, finds the job, sees carsAnimator equal to the running animator and attached already true, and only runs updateOdometer().

Example two: the road is the only job, then detach() and refresh() run before the next frame. Today removedJobs holds the road view at the tick, jobs becomes empty, the animator is cancelled and nulled, and the road freezes while the listener is registered. Afterwards refresh() removes the road view from removedJobs, the tick keeps it, and since the animator instance never changed, no extra cars are started.

A test should pin down that two refreshes lead to one register() and one weak reference in jobs, and that detach() followed by refresh() leaves removedJobs without the road view. It should check that two detaches unregister once, and that detach() without refresh() leaves removedJobs untouched. It should also check that a window detach and re-attach cycle registers again, while an explicit detach() during the off-window period prevents that.

@@ -1,12 +1,14 @@
 /*
  * Shows a car's odometer on a statistics card: an animated counter of the km reading, a subtitle
  * naming the reading's date, an edit button for user-entered values, and a road with cars driving
- * both ways. refresh() starts everything: it attaches the road view to its FrameAnimator, creating
- * the looping ValueAnimator when none runs, puts one car in each lane, registers for car-thing
- * updates and fills in the odometer. Every thing update calls updateOdometer() again. detach()
- * undoes refresh() by unregistering, queueing the road view for removal from the animator and
- * stopping the counter. bindViews() has to run before either, since both use the bound views and
- * the counter.
+ * both ways. refresh() starts everything and may run repeatedly: it makes the road view a job of its
+ * FrameAnimator, taking back a removal that detach() queued, creates the looping ValueAnimator when
+ * none runs, puts one car in each lane unless this card's chains still run, registers once for
+ * car-thing updates and fills in the odometer. Every thing update calls updateOdometer() again.
+ * detach() undoes refresh() by unregistering, queueing the road view for removal from the animator
+ * and stopping the counter; it does nothing when nothing is attached. Removing the card from its
+ * window detaches it, and attaching it again refreshes it if it was attached before. bindViews()
+ * has to run before refresh(), since it uses the bound views and the counter.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.odometer;
 
@@ -40,6 +42,17 @@
 
 	public ValueCounter valueCounter;
 
+	// Whether refresh() has run since the last detach(): the thing listener is registered and the
+	// road view is an active frame job.
+	private boolean attached;
+
+	// Whether the card was attached when it left its window, so that it resumes on its return.
+	private boolean resumeOnAttach;
+
+	// The animator under which this card last started its car chains. The chains end when that
+	// animator is dropped, so a different instance means the road needs new cars.
+	private ValueAnimator carsAnimator;
+
 	// VIEWS //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@BindView(R.id.card_odometer_road)
@@ -67,83 +80,35 @@
 
 	@Override
 	public void detach() {
+		// An explicit detach() while the card is off-window keeps it stopped when it returns.
+		resumeOnAttach = false;
+
+		// A second detach(), or one without a refresh() before it, has nothing left to undo.
+		if (!attached) {
+			return;
+		}
+		attached = false;
+
 		// Unregistering first means a late thing update can no longer restart the counter once it
 		// has been stopped.
 		Core.instance.things.carThingListeners.unregister(this);
 
 		// The job is not taken out here; the animator's next tick drops it, and it cancels itself
-		// if no job is left.
+		// if no job is left. A refresh() before that tick takes the removal back.
 		odometerRoadView.frameAnimator.removedJobs.add(odometerRoadView);
 		valueCounter.stop();
 	}
 
 	@Override
 	public void refresh() {
-		final RoadView roadView = this.odometerRoadView;
-		final FrameAnimator frameAnimator = roadView.frameAnimator;
-
-		// register the road view as frame job unless it already is one
-		boolean attached = false;
-		// Jobs are held as weak references, so the check compares the referents by identity. A
-		// repeated refresh() would otherwise add the same road view twice and step it twice per
-		// frame.
-		final Iterator<WeakReference<FrameAnimator.IFrameJob>> iterator = frameAnimator.jobs.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().get() == roadView) {
-				attached = true;
-				break;
-			}
-		}
+		attachRoad();
+
+		// A repeated refresh() only re-reads the odometer; registering again might deliver each
+		// thing update twice.
 		if (!attached) {
-			frameAnimator.jobs.add(new WeakReference<FrameAnimator.IFrameJob>(roadView));
-			// The animator's values are not used. With an infinite repeat count it acts only as a
-			// per-frame tick and calls the listener below on every animation frame.
-			if (frameAnimator.animator == null) {
-				frameAnimator.animator = ValueAnimator.ofInt(0, 100);
-				frameAnimator.animator.setDuration(1000L);
-				frameAnimator.animator.setRepeatCount(ValueAnimator.INFINITE);
-				frameAnimator.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(final ValueAnimator animation) {
-						// drop released and removed jobs, stop once none is left, else run a frame on each job
-						final Iterator<WeakReference<FrameAnimator.IFrameJob>> jobs = frameAnimator.jobs.iterator();
-						while (jobs.hasNext()) {
-							final FrameAnimator.IFrameJob job = jobs.next().get();
-							// Jobs whose view was collected, or that were queued through
-							// removedJobs by detach() or by RoadView.onFrame(), are removed while
-							// iterating, before any frame runs.
-							if (job == null || frameAnimator.removedJobs.contains(job)) {
-								jobs.remove();
-							}
-						}
-						frameAnimator.removedJobs.clear();
-
-						// Setting animator to null also ends the road's car-adding chain, because
-						// the add-car runnables check for a running animator before they add a
-						// car.
-						if (frameAnimator.jobs.isEmpty()) {
-							animation.cancel();
-							frameAnimator.animator = null;
-							return;
-						}
-
-						for (final WeakReference<FrameAnimator.IFrameJob> reference : frameAnimator.jobs) {
-							final FrameAnimator.IFrameJob job = reference.get();
-							if (job != null) {
-								job.onFrame();
-							}
-						}
-					}
-				});
-				frameAnimator.animator.start();
-			}
-		}
-		// One car per direction starts two independent chains; each addCar() schedules the next
-		// car of its own lane.
-		roadView.addCar(true);
-		roadView.addCar(false);
-
-		Core.instance.things.carThingListeners.register(this);
+			attached = true;
+			Core.instance.things.carThingListeners.register(this);
+		}
 
 		updateOdometer();
 	}
@@ -163,6 +128,29 @@
 		});
 	}
 
+	// View
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card taken out of the view hierarchy without detach() would otherwise stay registered
+		// for thing updates and keep its road among the frame jobs.
+		final boolean wasAttached = attached;
+		detach();
+		resumeOnAttach = wasAttached;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Only a card that was attached when it left resumes; bindViews() has run for it already.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			refresh();
+		}
+	}
+
 	// INTERFACE METHODS //////////////////////////////////////////////////////////////////////////////////////////////
 
 	// ICarThingListener
@@ -207,4 +195,89 @@
 			this.odometerSubtitleTextView.setText(textSubtitle);
 		}
 	}
+
+	// Makes the road view an active frame job, keeps the tick running and starts one car per lane
+	// unless this card's chains already run under the current animator.
+	private void attachRoad() {
+		final RoadView roadView = this.odometerRoadView;
+		final FrameAnimator frameAnimator = roadView.frameAnimator;
+
+		// A removal the animator has not carried out yet is taken back, or the next tick would drop
+		// the road view although the card is shown again.
+		while (frameAnimator.removedJobs.remove(roadView)) {
+			// the removed jobs may hold the road view more than once
+		}
+
+		if (!isFrameJob(frameAnimator, roadView)) {
+			frameAnimator.jobs.add(new WeakReference<FrameAnimator.IFrameJob>(roadView));
+		}
+		if (frameAnimator.animator == null) {
+			startAnimator(frameAnimator);
+		}
+
+		// One car per direction starts two independent chains; each addCar() schedules the next
+		// car of its own lane. The chains end with the animator they were started under, so they
+		// are started again only once that animator has been replaced.
+		if (carsAnimator != frameAnimator.animator) {
+			carsAnimator = frameAnimator.animator;
+			roadView.addCar(true);
+			roadView.addCar(false);
+		}
+	}
+
+	// Jobs are held as weak references, so the check compares the referents by identity. Adding the
+	// same road view twice would step it twice per frame.
+	private static boolean isFrameJob(final FrameAnimator frameAnimator, final FrameAnimator.IFrameJob job) {
+		for (final WeakReference<FrameAnimator.IFrameJob> reference : frameAnimator.jobs) {
+			if (reference.get() == job) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The animator's values are not used. With an infinite repeat count it acts only as a per-frame
+	// tick and calls runFrame() on every animation frame. The listener is built in a static method
+	// so that the running animator holds no card.
+	private static void startAnimator(final FrameAnimator frameAnimator) {
+		frameAnimator.animator = ValueAnimator.ofInt(0, 100);
+		frameAnimator.animator.setDuration(1000L);
+		frameAnimator.animator.setRepeatCount(ValueAnimator.INFINITE);
+		frameAnimator.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				runFrame(frameAnimator, animation);
+			}
+		});
+		frameAnimator.animator.start();
+	}
+
+	// drop released and removed jobs, stop once none is left, else run a frame on each job
+	private static void runFrame(final FrameAnimator frameAnimator, final ValueAnimator animation) {
+		final Iterator<WeakReference<FrameAnimator.IFrameJob>> jobs = frameAnimator.jobs.iterator();
+		while (jobs.hasNext()) {
+			final FrameAnimator.IFrameJob job = jobs.next().get();
+			// Jobs whose view was collected, or that were queued through removedJobs by detach() or
+			// by RoadView.onFrame(), are removed while iterating, before any frame runs.
+			if (job == null || frameAnimator.removedJobs.contains(job)) {
+				jobs.remove();
+			}
+		}
+		frameAnimator.removedJobs.clear();
+
+		// Setting animator to null also ends the road's car-adding chain, because the add-car
+		// runnables check for a running animator before they add a car.
+		if (frameAnimator.jobs.isEmpty()) {
+			animation.cancel();
+			frameAnimator.animator = null;
+			return;
+		}
+
+		for (final WeakReference<FrameAnimator.IFrameJob> reference : frameAnimator.jobs) {
+			final FrameAnimator.IFrameJob job = reference.get();
+			if (job != null) {
+				job.onFrame();
+			}
+		}
+	}
 }
